When the account-cancellation help screen closes, the caller always receives the same bare RESULT_OK with an empty intent. It cannot tell whether the user pressed the confirm button, the title-bar back button or the system back key. It also cannot tell whether the user opened the dialer for the service phone. The opening screen therefore cannot react differently to "understood, done" and "backed out", and it cannot tell whether the user contacted service. The result should say how the screen was left and whether the phone was dialed. That must survive a configuration change. Callers that only check RESULT_OK must keep working.

Today the screen has three exits. onBackPressed, onBackClick (the title bar's left button) and onConfirmClick (the btn_sure button) all call exitWithResult. That method builds a new, empty Intent, calls setResult(RESULT_OK, intent) and finishes. The file's own header comment states the consequence: the caller cannot tell which exit was used. Nothing else goes into the result either. The screen also offers a clickable service phone number, and whether the user used it is lost when the screen closes.

The cause is simple. exitWithResult takes no arguments, and no state about the visit is kept anywhere in the activity. The only per-visit data are the titleBar view and regTime, which comes from the "regTime" argument. The dialer span's onClick starts ACTION_DIAL when a handler resolves, and it records nothing.

What I want is a result that names the exit and carries a flag for the dialer. Callers start this activity from the account list and from a logoff navigator, and they probably look at the result code. So the result code has to stay RESULT_OK for every exit. I will not switch the back exits to RESULT_CANCELED, even though the code loosely invites it with its separate back paths. That would change what every existing caller gets today, and a caller that treats RESULT_OK as "screen dismissed normally" would silently stop reacting to back presses. Adding extras to the intent is purely additive. A caller that ignores extras sees exactly the same thing as before.

The exit is named with a string extra. I will not use an int or separate booleans. There are three distinct values, and strings keep the result readable when it is logged or inspected. I define public constants for the extra key and for the three values (confirm, title back and back key) so callers do not hard-code literals. The dialer flag is a separate boolean extra, because it does not depend on the exit. A user can dial and then confirm, or dial and then press back.

The boolean is set inside the ClickableSpan's onClick, but only on the branch that actually calls startActivity, after the PackageManager check and the resolveActivity check succeed. If no app handles ACTION_DIAL, the tap does nothing today, and "phone dialed" must not become true in that case. The flag records that the dialer was opened. It says nothing about whether a call was placed, and the javadoc says so. The anonymous class can assign the outer instance field directly, so no extra plumbing is needed.

Because the dialer is another activity, opening it is exactly the moment when this activity may be stopped and, under memory pressure or after a configuration change, recreated. If the flag lived only in a field, a user who dials, rotates or gets recreated, and then presses confirm would be reported as never having dialed. So I save it in onSaveInstanceState under a private state key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. A null bundle means a fresh start, and the field's default of false is correct.

onCreate, onStop and onDestroy are declared public here, which suggests the base class widens these lifecycle methods. Whether it also widens onSaveInstanceState still has to be checked. Declaring the override public compiles in either case, since widening from protected is always allowed, so I use public and call super first so the framework still saves view state.

exitWithResult gains a parameter for the exit way, and each caller passes its own constant. onBackPressed passes the back-key value, onBackClick the title-back value and onConfirmClick the confirm value. onBackClick keeps its trackEvent("return", "click") call before exiting, and the statistics stay untouched. I am not adding new events, because the page and action names are something the statistics backend may rely on, and this task is about the activity result.

To spare callers from repeating extra keys and null checks, I add two static helpers that read the result intent. One returns the exit way, or null when the intent is null or carries none. The other returns the dialed flag, defaulting to false. These accept the intent delivered to onActivityResult, which may be null when the activity was finished by something other than its own exits, for example when the task is cleared. In that case both helpers give the neutral answer instead of throwing.

Example one: the user opens the screen, reads the tip and taps confirm without touching the number. Today the caller gets RESULT_OK with an intent that has no extras. With the change it gets RESULT_OK with exitWay "confirm" and phoneDialed false, and the helpers return "confirm" and false.

Example two: the user taps the red phone number on a phone with a dialer. The dialer opens, the activity is recreated while in the background, and on return the user presses the system back key. Today the caller again gets only RESULT_OK with an empty intent. With the change, the flag is set to true before startActivity, saved in onSaveInstanceState, restored in onCreate, and the result is RESULT_OK with exitWay "backKey" and phoneDialed true. On a tablet with no dialer, the same tap leaves the flag false, so the result carries "backKey" and false.

The header comment currently says that all exits return an empty intent and that the caller cannot tell which one was used. That becomes false, so I rewrite it. It should say that the result code stays RESULT_OK and that the extras name the exit and the dialer flag. The exitWithResult javadoc ("Sets the same result whichever exit is used") likewise needs to describe the code and extras accurately.

A test should pin down several things. Each of the three exits yields RESULT_OK with its own exit-way string. The dialed flag stays false when resolveActivity finds nothing and becomes true after a resolvable dial. The flag survives a recreate through the saved-state bundle. The helpers return null and false for a null intent and for an intent without the extras. The existing "show" and "return" statistics calls should still fire exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation help screen: a tip text that includes the registration time and
  * the service phone, where tapping the phone number opens the dialer. The back key, the title back
- * button and the confirm button all go through exitWithResult, which returns RESULT_OK with an
- * empty intent and closes the screen, so the caller cannot tell which one was used.
+ * button and the confirm button all go through exitWithResult, which returns RESULT_OK and closes
+ * the screen. The result intent names the exit that was used (EXTRA_EXIT_WAY) and whether the
+ * dialer was opened for the service phone (EXTRA_PHONE_DIALED), so the caller can tell them apart
+ * while callers that only check the result code keep working.
  */
 package com.zendevan.activity;
 
@@ -33,11 +35,40 @@
  */
 public class CancelCustomerActivity extends BaseActivity {
 
+    /**
+     * Result extra naming the way the screen was left, one of the EXIT_WAY_* values.
+     */
+    public static final String EXTRA_EXIT_WAY = "exitWay";
+    /**
+     * Result extra telling whether the dialer was opened for the service phone while the screen
+     * was shown. It does not tell whether a call was actually placed.
+     */
+    public static final String EXTRA_PHONE_DIALED = "phoneDialed";
+    /**
+     * The screen was left with the confirm button.
+     */
+    public static final String EXIT_WAY_CONFIRM = "confirm";
+    /**
+     * The screen was left with the back button in the title bar.
+     */
+    public static final String EXIT_WAY_TITLE_BACK = "titleBack";
+    /**
+     * The screen was left with the system back key.
+     */
+    public static final String EXIT_WAY_BACK_KEY = "backKey";
+
+    private static final String STATE_PHONE_DIALED = "state_phone_dialed";
+
     private TitleBarView titleBar;
     /**
      * Comes from the "regTime" argument and is shown between the first and second help strings.
      */
     private String regTime;
+    /**
+     * Whether the dialer has been opened from the phone number. Kept across recreation and
+     * reported in the result.
+     */
+    private boolean phoneDialed;
 
 
     @Override
@@ -64,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneDialed = savedInstanceState.getBoolean(STATE_PHONE_DIALED, false);
+        }
 
         trackEvent("", "show");
     }
@@ -77,6 +111,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_DIALED, phoneDialed);
     }
 
     /**
@@ -98,6 +138,7 @@
                 intent.setData(Uri.parse("tel:" + UserCenterSDK.getInstance().getUiOption().getServicePhone()));
                 PackageManager packageManager = getPackageManager();
                 if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                    phoneDialed = true;
                     startActivity(intent);
                 }
             }
@@ -144,12 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        exitWithResult();
+        exitWithResult(EXIT_WAY_BACK_KEY);
     }
 
     private void onBackClick(View view) {
         trackEvent("return", "click");
-        exitWithResult();
+        exitWithResult(EXIT_WAY_TITLE_BACK);
     }
 
     private void trackEvent(String act, String loc) {
@@ -161,15 +202,46 @@
     }
 
     private void onConfirmClick(View view) {
-        exitWithResult();
-    }
-
-    /**
-     * Sets the same result whichever exit is used.
-     */
-    private void exitWithResult() {
+        exitWithResult(EXIT_WAY_CONFIRM);
+    }
+
+    /**
+     * Sets RESULT_OK whichever exit is used, so callers that only check the result code keep
+     * working, and puts the exit way and whether the service phone was dialed into the result.
+     *
+     * @param exitWay one of the EXIT_WAY_* values
+     */
+    private void exitWithResult(String exitWay) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_WAY, exitWay);
+        intent.putExtra(EXTRA_PHONE_DIALED, phoneDialed);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the exit way from the intent this screen returned.
+     *
+     * @param data the result intent, may be null
+     * @return one of the EXIT_WAY_* values, or null if the intent is null or carries none
+     */
+    public static String getExitWay(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_WAY);
+    }
+
+    /**
+     * Reads from the intent this screen returned whether the dialer was opened for the service phone.
+     *
+     * @param data the result intent, may be null
+     * @return true only if the intent says the dialer was opened
+     */
+    public static boolean isPhoneDialed(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_PHONE_DIALED, false);
+    }
 }
